The arc geometry in the drawing code of OrderStatusView is harder to read than it needs to be. The fixed 12 o'clock start of the gradient is computed with trigonometry, and the half-stroke inset is spelled out separately for every side of the arc's bounds. Simplify this so that the geometry is stated once and is easy to check. The indicator must look exactly the same for every status.

The drawing code works out two pieces of geometry for the red arc. The first is the pair of gradient end points. It converts both -90 degrees and -90 plus `sweepAngle` to radians, then runs the same cosine and sine formula on each. The start point never depends on the status, though: it is always the top of the circle. The second piece is the arc's bounding box, where `paintLine.strokeWidth / 2` appears four times, added on the left and top and subtracted on the right and bottom. A reader has to compare four signs to learn that this is simply a circle with a slightly smaller radius.

For the gradient, I write the start directly as `centerX` and `centerY - radius`, and keep the trigonometry only for the end point, which really varies. For the bounds, I introduce a local `arcRadius`, equal to `radius` minus half the stroke, and express the four sides as the centre plus or minus that value. I considered a helper that returns a point on the circle for a given angle. It would remove the repeated formula, but it would still hide a constant behind a calculation and would need a pair type for a single remaining caller. The gradient keeps using the full `radius` rather than `arcRadius`, because moving its end points inwards would shift the colours slightly.

Take `centerX`, `centerY` and `radius` all equal to 50, a stroke width of 6 and a sweep of 180. The present lines compute the cosine of -90 degrees as a value around 6e-17, which vanishes when it is multiplied by 50 and added to 50 as a float, so the start is (50, 0). The new expressions give (50, 0) directly. The end point is (50, 100) in both cases, since its formula is untouched. The arc bounds are 50 - 50 + 3 = 3 on the left and top, and 50 + 50 - 3 = 97 on the right and bottom. With `arcRadius` equal to 47, they are again 3 and 97.

Sweeps of 0 and 360 deserve a check, because the end point then coincides with the start at (50, 0) and the gradient has no length. That already happens with the present lines, and the coordinates passed to `LinearGradient` stay the same, so I leave it alone. A very small view can make `arcRadius` negative. With centre and radius at 0, the present left and right bounds are 3 and -3, and the new expressions give the same pair, so I add no clamp that would alter this case.

`cos` and `sin` are still needed for the end point, so both functions stay in use. The colours, the tile mode, the -90 start angle and the sweep passed to `drawArc` do not change. A test should pin down the arguments reaching `drawArc` on a recording canvas, for example 3, 3, 97, 97 for the case above. A comparison of rendered bitmaps at sweeps of 0, 90, 180, 270 and 360 would cover the gradient as well.

@@ -67,22 +67,12 @@
         paintLine.style = Paint.Style.STROKE // Линия не заполненная
         paintLine.strokeCap = Paint.Cap.ROUND // Закругленные края
 
-        // Создаем LinearGradient для линии
-        val startAngleRad = Math.toRadians(-90.0) // Начальная точка (12 часов)
-        val endAngleRad = Math.toRadians(-90.0 + sweepAngle.toDouble()) // Конечная точка
-
-        // Стартовая точка градиента
-        val startX = centerX + radius * cos(startAngleRad).toFloat()
-        val startY = centerY + radius * sin(startAngleRad).toFloat()
-
-        // Конечная точка градиента — смещаем на sweepAngle
-        val endX = centerX + radius * cos(endAngleRad).toFloat()
-        val endY = centerY + radius * sin(endAngleRad).toFloat()
-
-        // Создаем линейный градиент с шейдером
+        // Создаем линейный градиент от верхней точки круга (12 часов) к точке, смещенной на sweepAngle
+        val endAngleRad = Math.toRadians(-90.0 + sweepAngle.toDouble())
         val gradient = LinearGradient(
-            startX, startY,
-            endX, endY,
+            centerX, centerY - radius,
+            centerX + radius * cos(endAngleRad).toFloat(),
+            centerY + radius * sin(endAngleRad).toFloat(),
             Color.TRANSPARENT,  // Прозрачный
             Color.RED,    // Красный
             Shader.TileMode.CLAMP
@@ -91,12 +81,13 @@
         // Применяем градиент к Paint
         paintLine.shader = gradient
 
-        // Рисуем линию (дугу) с градиентом
+        // Рисуем линию (дугу) с градиентом, сдвигая ее внутрь круга на половину толщины
+        val arcRadius = radius - paintLine.strokeWidth / 2
         canvas.drawArc(
-            centerX - radius + paintLine.strokeWidth / 2,
-            centerY - radius + paintLine.strokeWidth / 2,
-            centerX + radius - paintLine.strokeWidth / 2,
-            centerY + radius - paintLine.strokeWidth / 2,
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius,
             -90f,
             sweepAngle,
             false,
